The marathon detail page can load its details more than once, for example again after the user logs in, but the second load does not fully replace what the first one left. A status button that was hidden stays hidden even when the new details say the user has already registered. Old group names and an old introduction also remain when the new details have none.

After every successful load the page should show only what the latest details say. If the match state is not one the page recognises, the status button should be hidden. Labels and tap behaviour stay the same.

The success callback is written as if it runs once per screen, but it does not. onMessageLogin shows the loading state and starts the same load path as initData, so a user who opens a match and then logs in gets a second set of details drawn into views that already carry the first. Anything the callback sets only under some conditions can therefore survive from the earlier load.

The status button is the worst case. When joinStatus is neither "1" nor "2" and matchState is "1", the callback sets tv_match_status to View.GONE. None of the other branches sets it back to visible; they only change the text and the background. Once hidden, the button stays hidden for every later load in which the callback runs.

Take a first load with joinStatus "0" and matchState "1": the button goes away. The user logs in, and the details now carry joinStatus "1" because that account is registered. The present lines set the text to "已报名该线上赛" and the join background on a view that is still GONE, so the user sees nothing and cannot reach the registration from here. Under the new lines the same second load makes the button visible along with its label and background.

The opposite kind of leftover exists too. If the first load has matchState "2" and isJoinFull is not "1", the button reads "立即报名". If a second load brings a matchState outside "1", "2" and "3", with no registration, no branch runs and the sign-up label stays. Since onClick picks its action from the button's current text, a tap would still go down the sign-up branch on the strength of details that have been replaced.

For that case I have to choose a defined result, and hiding the button is the sensible one. The page has no label for an unknown state, and keeping the old one means offering an action nobody has confirmed. This folds matchState "1" and every unrecognised value into one final else. It also affects a first load: today an unrecognised state leaves whatever the layout supplies, and it will now hide the button. I think that is right, but it is a visible difference, so the task says it openly. Which values the server really sends still has to be checked.

The group names and the introduction have the same flaw on a smaller scale. tv_match_group is only written when the joined string is not empty, so a first load that shows "5km/10km" followed by one with an empty list keeps showing "5km/10km". With the new lines the second load sets an empty text. The introduction's WebView is made visible when there is content and never hidden again, so the existing comment that it stays hidden for an empty introduction holds only until some load has had one. An else branch that sets it to GONE makes that statement true for every load.

One alternative is to reset all three views at the top of the callback and leave the branches alone. That would work, but it keeps the button's state spread over two places, and the next label somebody adds would depend on a reset far above it. Making the button visible again in each branch would also work, at the price of four copies of the same three calls. I prefer a small helper, showStatusButton, that takes a label and a background and sets visibility, text and background together, so a branch cannot show a label on a hidden button.

Another temptation is to stop onClick from reading the label and store the intended action in a field. That would be a sturdier arrangement, but it is not what causes this problem. Once every load either shows the button with a fresh label or hides it, the label is always current while the button can be tapped. The strings must then stay exactly as they are, and I pass the same four literals through the helper.

The order of the checks matters and I keep it. Registration, joinStatus "1" or "2", still wins over any match state, so a registered user sees the registered label even when matchState is "1" or "3". Below that, "3" gives the ended label, and "2" gives the full or sign-up label depending on isJoinFull. Only the position of the hiding branch moves, from the first check to the last, and because the values are mutually exclusive that changes nothing for "1".

For the introduction I only hide the view and do not load a blank page into it. While it is GONE its old document cannot be seen, and a later load with content calls loadDataWithBaseURL before making it visible, just as now. The group loop itself stays as it is; I only supply the missing case after it.

Several comments describe the old conditional behaviour and would become false: the one saying an empty list leaves tv_match_group untouched, and the one saying any other state leaves the button as it was. I correct those, and note at the login handler and in the opening comment that the callback may run over an already filled page. The fragment that opens this screen only builds an intent for it, and the view binding still calls onClick with the clicked view, so neither has to change.

A test should call the success callback twice on one screen, since a single call hides the whole problem. The pairs worth pinning are hidden then registered, which must end visible with "已报名该线上赛"; sign-up then an unknown state, which must end hidden; groups then an empty list, which must end with empty text; and an introduction then an empty one, which must end with the WebView GONE. A single load for each of the four labels should also confirm its text and background are what they are today.

@@ -2,8 +2,10 @@
  * Shows one marathon event's details and routes the user either to sign-up or to an existing
  * registration. initData reads matchId, distributorId and matchType from the launching intent and
  * asks the presenter for details, which come back through onGetMarathonDetailSuccess or onError.
- * The success callback fills the header views and picks the status button's text and background
- * from joinStatus, matchState and isJoinFull. It also renders the HTML introduction. onClick
+ * The success callback fills the header views and picks the status button's visibility, text and
+ * background from joinStatus, matchState and isJoinFull. It also renders the HTML introduction.
+ * It can run several times on one screen (retry, login), so each run sets every one of these
+ * views and leaves nothing behind from the details loaded before. onClick
  * chooses its action by reading that button text back, so the labels set in the callback and the
  * strings compared in onClick must stay identical.
  */
@@ -162,9 +164,9 @@
                 shareUtils.beginShare("/pages/matchDetail/matchDetail?id=" + matchId, "随时随地轻松开跑，快来报名吧！", "");
                 break;
             case R.id.tv_match_status:
-                // The branch is chosen by the button's current text as set in
-                // onGetMarathonDetailSuccess; the full and ended labels match neither branch and
-                // do nothing.
+                // The branch is chosen by the button's current text, which every successful load
+                // either sets anew through showStatusButton or hides with the button; the full
+                // and ended labels match neither branch and do nothing.
                 if ("立即报名".equals(tv_match_status.getText().toString())) {
                     // Sign-up opens only when toLoginActivity() returns false; matchType is always
                     // sent as "1" here, not the value received in the intent.
@@ -238,39 +240,37 @@
         tv_match_join_date.setText(marathonDetail.getJoinStartTime() + " - " + marathonDetail.getJoinEndTime());
         String matchName = "";
         // Joins group names with "/" and then drops the last one, e.g. ["5km","10km"] builds
-        // "5km/10km/" and shows "5km/10km"; an empty list leaves tv_match_group untouched.
+        // "5km/10km/" and shows "5km/10km"; an empty list clears tv_match_group, so names from an
+        // earlier load do not remain.
         for (int i = 0; i < marathonDetail.getMatchGroupList().size(); i++) {
             matchName += marathonDetail.getMatchGroupList().get(i) + "/";
         }
         if (!TextUtil.isEmpty(matchName)) {
             tv_match_group.setText(matchName.substring(0, matchName.lastIndexOf("/")));
-        }
-        // A joinStatus of "1" or "2" overrides the match state. Otherwise matchState "1" hides the
-        // button, "3" shows a disabled ended label, and "2" shows full or sign-up depending on
-        // isJoinFull "1". Any other value leaves the button as it was.
+        } else {
+            tv_match_group.setText("");
+        }
+        // A joinStatus of "1" or "2" overrides the match state. Otherwise matchState "3" shows a
+        // disabled ended label, and "2" shows full or sign-up depending on isJoinFull "1".
+        // matchState "1" and any unrecognised value hide the button, so a label from an earlier
+        // load cannot be tapped.
         if ("1".equals(marathonDetail.getJoinStatus()) || "2".equals(marathonDetail.getJoinStatus())) {
-            tv_match_status.setText("已报名该线上赛");
-            tv_match_status.setBackgroundResource(R.drawable.bg_marathon_detail_action_join);
-        } else {
-            if ("1".equals(marathonDetail.getMatchState())) {
-                tv_match_status.setVisibility(View.GONE);
-            } else if ("3".equals(marathonDetail.getMatchState())) {
-                tv_match_status.setText("报名已结束");
-                tv_match_status.setBackgroundResource(R.drawable.bg_marathon_detail_action_join_unable);
-            } else if ("2".equals(marathonDetail.getMatchState())) {
-                if ("1".equals(marathonDetail.getIsJoinFull())) {
-                    tv_match_status.setText("报名已满");
-                    tv_match_status.setBackgroundResource(R.drawable.bg_marathon_detail_action_join_unable);
-                } else {
-                    tv_match_status.setText("立即报名");
-                    tv_match_status.setBackgroundResource(R.drawable.bg_marathon_detail_action_join);
-                }
-            }
+            showStatusButton("已报名该线上赛", R.drawable.bg_marathon_detail_action_join);
+        } else if ("3".equals(marathonDetail.getMatchState())) {
+            showStatusButton("报名已结束", R.drawable.bg_marathon_detail_action_join_unable);
+        } else if ("2".equals(marathonDetail.getMatchState())) {
+            if ("1".equals(marathonDetail.getIsJoinFull())) {
+                showStatusButton("报名已满", R.drawable.bg_marathon_detail_action_join_unable);
+            } else {
+                showStatusButton("立即报名", R.drawable.bg_marathon_detail_action_join);
+            }
+        } else {
+            tv_match_status.setVisibility(View.GONE);
         }
 
         // The introduction is wrapped in a page whose viewport is fixed to device width, with
-        // images capped at 100% width and long words broken; the WebView stays hidden when the
-        // introduction is empty.
+        // images capped at 100% width and long words broken; the WebView is hidden when the
+        // introduction is empty, even if an earlier load had shown one.
         String content = marathonDetail.getIntroduction();
         if (!TextUtil.isEmpty(content)) {
             String html = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\">img{max-width:100%!important;}p{word-break:break-all}</style></header><body>" +
@@ -278,7 +278,19 @@
                     "</body></html>";
             wv_content.loadDataWithBaseURL(null, html, "text/html",  "utf-8", null);
             wv_content.setVisibility(View.VISIBLE);
-        }
+        } else {
+            wv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status button with the given label and background. It also makes the button
+     * visible again, because an earlier load may have hidden it.
+     */
+    private void showStatusButton(String label, int backgroundRes) {
+        tv_match_status.setText(label);
+        tv_match_status.setBackgroundResource(backgroundRes);
+        tv_match_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -302,7 +314,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogin(LoginInEvent event) {
         // Runs on the main thread, so it can update the loading view directly before starting the
-        // same load path as initData.
+        // same load path as initData. The page may already be filled with details loaded before
+        // the login; onGetMarathonDetailSuccess replaces them.
         if(CommonUtils.netIsConnected(this)) {
             loading.showLoading();
             if (UserUtil.toLoginActivity()) {
